When the count-down offer runs out, the home adapter sets the texts to zero, clears the offer and redraws. The screen that owns the list is never told. It keeps calling the update on its timer and has no chance to stop that timer or fetch a new offer. The owner should be able to register an optional callback that fires once when an offer expires and is cleared, and that receives the expired offer.

Today updateGroupCountDownView looks for the visible row tagged with a GroupCountDownHolder and parses homeData.count_down.EndTime. When the remaining time is not positive, it writes "0" into the day, hour, minute and second texts, sets homeData.count_down to null and calls notifyDataSetChanged. From then on the early return at the top of the method fires on every call, because count_down is null. The owner that drives the method has no signal that this happened. Its timer probably keeps ticking into a method that does nothing, and the home page stays without an offer until some unrelated reload.

The adapter already has a pattern for talking back to its owner. It has a public refreshListener field of the nested RefreshAppDiscountListener type. The owner assigns it, and the header click calls it only when it is non-null. I follow the same shape: a public countDownFinishListener field, null by default, and a nested CountDownFinishListener interface next to the existing one. Its single method receives the HomeCountDownBean that was just cleared, so the owner can log it or compare it with freshly loaded data. A boolean the owner would poll would only add work to the timer it is meant to stop. A getter for count_down would force the owner to guess when the value turned null. A callback fired at the exact moment of clearing avoids both problems.

The callback goes after the offer is cleared and notifyDataSetChanged runs, so a listener that reloads data sees a consistent adapter. I hold the bean in a local before nulling the field. The callback fires at most once per offer, because the next call returns early at the null check. There are some edge cases. If EndTime does not parse as "yyyy-MM-dd HH:mm", the catch swallows the error and nothing is cleared, so no callback fires, which matches the unchanged texts. If the count-down row is scrolled out of view, the loop never finds its holder and the offer is not cleared, so the callback waits until the row is visible again. That is the existing clearing behaviour and I leave it as is. An exception thrown by the listener lands in the same catch and is printed, after the state has already changed.

Callers are unaffected. The main home view builds the adapter with the activity and homeData and assigns refreshListener. It never touches the new field, so the callback stays null and the method behaves exactly as before. A test should check three things: the listener is called exactly once with the expired bean when EndTime lies in the past, it is not called for a future EndTime, and it is not called when EndTime fails to parse.

For an example, take EndTime "2016-05-01 12:00" and a current time after it. Today diff is not positive: the texts show 0, count_down becomes null, and the list redraws with an empty view in slot 3, and that is all. With the callback set, the same happens, and then onCountDownFinish receives the bean whose EndTime is "2016-05-01 12:00". With EndTime one hour in the future, both versions show 0, 0, 59 and 59 (within a minute's precision), and no callback fires.

@@ -81,6 +81,11 @@
 	 * Set by the owner; the app discount header's refresh click calls it only when it is non-null.
 	 */
 	public RefreshAppDiscountListener refreshListener;
+	/**
+	 * Set by the owner; called once when updateGroupCountDownView finds the offer expired and
+	 * clears it, so the owner can stop its timer or reload the home data. May stay null.
+	 */
+	public CountDownFinishListener countDownFinishListener;
 	
 	public HomeExpandableListAdapter(Context context, HomeDataBean _homeData){
 		this.context = context;
@@ -1068,6 +1073,14 @@
 	}
 	
 	/**
+	 * Lets the owner react when the count-down offer expires; it receives the offer that was
+	 * just cleared from homeData.
+	 */
+	public interface CountDownFinishListener{
+		void onCountDownFinish(HomeCountDownBean expired);
+	}
+	
+	/**
 	 * Updates the first visible child whose tag is a GroupCountDownHolder, then returns; if the
 	 * count-down row is scrolled out of view nothing changes. synchronized keeps two calls from
 	 * running at once on this adapter.
@@ -1116,8 +1129,14 @@
 							holder.tvMinute.setText(String.valueOf(0));
 							holder.tvSecond.setText(String.valueOf(0));
 							//清除掉已过期的限时抢购数据
+							HomeCountDownBean expired = homeData.count_down;
 							homeData.count_down = null;
 							notifyDataSetChanged();
+							// Fires once per offer, since later calls return early while
+							// count_down is null.
+							if(null != countDownFinishListener){
+								countDownFinishListener.onCountDownFinish(expired);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
